Camera2 frames in the view harness carry no content. For Camera1, frame() sends a known, non-uniform buffer and decode() hands that same buffer back. For Camera2, decode() always hands the decode listener an all-zero 64 × 48 image, whatever frame() did. So no test can check that an image the app receives comes from the frame, and neither back end lets a test choose the frame's content. Both back ends should send the same known pattern by default, and should also accept content a test supplies, which decode() then hands back.

Today frame() does two different things depending on the back end. With Camera1 it reads the preview size from the manager's camera and builds a 4:2:0 buffer of frameW × frameH × 3 / 2 bytes, where byte i holds the low eight bits of i. It stores that buffer in lastFrame and passes a clone to invokePreviewCallback. With Camera2 it only locks and posts the ImageReader's surface. That gives the reader a new image, but Robolectric's reader frames have no planes, so the frame has no content at all. lastFrame, frameW and frameH are left alone.

decode() repeats the same split. For Camera1 it wraps lastFrame at frameW × frameH in a BKImage, so the decode listener gets exactly what frame() sent. For Camera2 it calls image(), which allocates three direct buffers of W × H, W × H / 4 and W × H / 4 bytes. Direct buffers start zeroed, so every Camera2 decode hands over a black frame. A Camera2 test that looks at Finished.images or Finished.image, or at anything the view derives from pixels, cannot tell a frame that reached the view correctly from one that got lost or scrambled. With Camera1 that check is possible. And on neither back end can a test pick the content, for example a dark frame or one with a bright patch under the result's square.

I want frame() to mean the same thing on both back ends: a frame of known content whose bytes decode() later returns. I also want a way for a test to supply those bytes. I add frame(byte[] yuv) as the general step, and frame() becomes "build the byte-i pattern at the current frame size and send it." The Camera1 behaviour of frame() stays byte for byte: same size source, same pattern, same clone passed to invokePreviewCallback, same idle(0) afterwards.

The size belongs in one place. A small private frameSize() returns the Camera1 preview size when legacy, and W × H otherwise. That matches the stream configuration map addCamera2 installs, whose only outputs are W × H. A private camera() helper reads the manager's "camera" field, which frame() used to read inline. frame(byte[] yuv) checks that yuv is exactly width × height × 3 / 2 bytes. If it is not, it throws an IllegalArgumentException that names the size and both byte counts. A wrong-sized buffer would otherwise reach Camera1's callback silently, or fail later inside image() with a buffer exception far from the test's mistake. Only after that check does it set frameW and frameH and keep its own clone in lastFrame. Then it sends the frame: a second clone to the Camera1 callback, or the surface post for Camera2. Then idle(0). Because the harness clones the argument, a test that reuses or changes its array after the call does not change what decode() hands back.

For Camera2 the surface post still carries nothing; the content lives only in lastFrame. The core never really decodes in these tests, and decode() is what plays the core's answer. So the content only has to show up in the Image that decode() passes to the listener. I therefore add image(byte[] yuv). It splits yuv into three direct buffers: luma as the first W × H bytes, U as the next W × H / 4, and V as the last W × H / 4. Each is filled through a small plane() helper that allocates, puts the slice and flips. After the flip, position is 0 and limit equals capacity, the same state the zeroed buffers had, so anything that reads the planes sees the same buffer geometry as before. The anonymous Image and its Plane objects stay as they are: same strides (W for luma, W / 2 for chroma), pixel stride 1, and the same three buffers on every getPlanes() call.

image() without arguments stays and now returns image(new byte[W * H * 3 / 2]). Other tests may build frames through it, and its result is unchanged: an all-zero 64 × 48 YUV_420_888 image. decode() then calls image(lastFrame) for Camera2 instead of image(). The listener choice between scanCycleListener and resultListener does not change.

I considered another approach: give Camera2 its own field holding an Image built in frame(), and leave lastFrame to Camera1. That keeps two notions of "the last frame" and makes frameW and frameH meaningful for only one back end. Having lastFrame be the frame for both back ends is simpler to explain, and frameW and frameH already default to W and H, the Camera2 size. I also considered making the pattern configurable with a function of the index, but a plain byte array is the form both the Camera1 callback and BKImage already take, and a test can build any pattern into it.

A worked example with Camera2 at 64 × 48: after frame(), lastFrame has 4608 bytes. Today decode() hands over a luma plane whose byte 300 is 0. With the change it is (byte) 300, which is 44. The U plane starts at index 3072 of lastFrame, so its first byte is (byte) 3072 = 0. Its second is 1. The V plane starts at 3840, which is also 0 in the low eight bits, and continues 1, 2 and so on. With Camera1 at a 64 × 48 preview, frame() gives the same 4608-byte pattern as today, and decode() hands it back as today.

A second example: frame(new byte[100]) on Camera2 now throws "a 64 × 48 frame is 4608 bytes, not 100" and leaves lastFrame, frameW and frameH untouched. So a later decode() still sees the previous frame.

The layout note needs care. For Camera1 the buffer goes to the view as it stands, so the chroma half is laid out however the view reads preview frames, which is probably NV21 interleaving. For Camera2 the harness defines the split as planar U then V. The frame(byte[]) javadoc says exactly that, and image(byte[]) documents its own split.

Callers should see nothing else move. SyledexArTest computes a scale from h.frameW after h.frame(). On Camera2, frameW was W and is still set to W. On Camera1 it is still the preview width. decode() on Camera1 is untouched, so its comment about calling frame() first is still true. Callers such as SyledexViewLiveTest and AppHostTest use the constructor, addCamera1(), addCamera2(), app(), activity, finished, manager(), idle(), preview(), device(), await() and the state waits, none of which change.

Several comments become false with this and need mending. The class header says lastFrame and its size are reused for Camera1; now it is either back end, and frame() can carry supplied content. The lastFrame javadoc says decode() hands the buffer back for Camera1, and now it does so for both, as a BKImage or as image(yuv)'s planes. Before any frame() it is still a zeroed W × H buffer. The comment in image() about direct buffers starting zeroed moves to the no-argument form, where it explains why a zero array gives the old result.

A test for the harness itself should pin down a few things. On Camera2, after frame() and decode(), the image passed to the listener has luma byte 300 equal to 44. frame(custom) followed by decode() returns custom's bytes even if the test changes custom after the call. A wrong-sized array is refused without disturbing lastFrame. And on Camera1 the bytes reaching the BKImage listener are still the byte-i pattern.

@@ -2,9 +2,10 @@
  * Drives a SyledexView in tests the way a device and an app would. The constructor builds an
  * activity, grants CAMERA, gives the view a config and callbacks, and plays the surface callbacks;
  * scan() or preview() then start the camera and wait for the view's state. frame() pushes one
- * camera frame, through Robolectric's Camera1 shadow or through the ImageReader surface. decode()
- * hands results for that frame to the listener the view gave the core, reusing lastFrame and its
- * size for Camera1. Every step idles the camera thread and the main looper, and what the app hears
+ * camera frame, through Robolectric's Camera1 shadow or through the ImageReader surface, with a
+ * known pattern or with content the test supplies. decode() hands results for that frame to the
+ * listener the view gave the core, reusing lastFrame and its size for either back end. Every step
+ * idles the camera thread and the main looper, and what the app hears
  * is collected in finished and cameraEvents.
  */
 package com.syledex;
@@ -89,8 +90,8 @@
     final List<String> cameraEvents = new CopyOnWriteArrayList<>();
     /**
      * A 4:2:0 frame is width × height luma bytes plus half that again in chroma: 64 × 48 × 3 / 2 =
-     * 4608. decode() hands this buffer back for Camera1, so before any frame() it is this W × H
-     * buffer.
+     * 4608. decode() hands this buffer back, as a BKImage for Camera1 and as the planes of
+     * image(yuv) for Camera2, so before any frame() it is this zeroed W × H buffer.
      */
     byte[] lastFrame = new byte[W * H * 3 / 2];
     int frameW = W, frameH = H;
@@ -194,6 +195,18 @@
         return ReflectionHelpers.getField(view, "cameraManager");
     }
 
+    /** The Camera1 manager's camera. */
+    private Camera camera() {
+        return ReflectionHelpers.getField(manager(), "camera");
+    }
+
+    /** The size of the device's frames: the Camera1 preview size, or W × H for Camera2. */
+    private int[] frameSize() {
+        if (!legacy) return new int[] {W, H};
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        return new int[] {size.width, size.height};
+    }
+
     /** A field of o, or null when o's class has none. */
     static <T> T field(Object o, String name) {
         try {
@@ -225,23 +238,43 @@
         return this;
     }
 
-    /** One camera frame from the device: a preview callback (Camera1) or an ImageReader frame. */
+    /**
+     * One camera frame from the device, a preview callback (Camera1) or an ImageReader frame, with
+     * known content that is not uniform.
+     */
     void frame() {
+        int[] size = frameSize();
+        // A 4:2:0 buffer; for example, 64 × 48 gives 4608 bytes. Through the cast, byte i holds
+        // the low eight bits of i, so the content is known and not uniform.
+        byte[] yuv = new byte[size[0] * size[1] * 3 / 2];
+        for (int i = 0; i < yuv.length; i++) yuv[i] = (byte) i;
+        frame(yuv);
+    }
+
+    /**
+     * One camera frame with the given 4:2:0 content, which decode() hands back: width × height
+     * luma bytes, then the chroma half (for Camera2, the U plane and then the V plane, a quarter of
+     * the luma size each). The size is the Camera1 preview size, or W × H for Camera2.
+     */
+    void frame(byte[] yuv) {
+        int[] size = frameSize();
+        int bytes = size[0] * size[1] * 3 / 2;
+        if (yuv.length != bytes) {
+            throw new IllegalArgumentException("a " + size[0] + " × " + size[1] + " frame is " + bytes
+                    + " bytes, not " + yuv.length);
+        }
+        frameW = size[0];
+        frameH = size[1];
+        // The harness keeps its own copy, so changes the caller makes to yuv afterwards leave
+        // lastFrame as sent, ready for decode().
+        lastFrame = yuv.clone();
         if (legacy) {
-            Camera camera = ReflectionHelpers.getField(manager(), "camera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            frameW = size.width;
-            frameH = size.height;
-            // A 4:2:0 buffer; for example, 64 × 48 gives 4608 bytes. Through the cast, byte i
-            // holds the low eight bits of i, so the content is known and not uniform.
-            lastFrame = new byte[frameW * frameH * 3 / 2];
-            for (int i = 0; i < lastFrame.length; i++) lastFrame[i] = (byte) i;
             // A copy is handed over, so whatever the view does with its buffer leaves lastFrame as
-            // sent, ready for decode().
-            shadowOf(camera).invokePreviewCallback(lastFrame.clone());
+            // sent.
+            shadowOf(camera()).invokePreviewCallback(lastFrame.clone());
         } else {
             // Drawing into the ImageReader's surface gives the reader a new image, as a camera
-            // frame would.
+            // frame would; its content reaches the view through decode(), from lastFrame.
             post(ReflectionHelpers.<ImageReader>getField(manager(), "imageReader").getSurface());
         }
         idle(0);
@@ -251,15 +284,30 @@
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
     }
 
+    /** A direct buffer holding length bytes of src from offset, positioned at its start. */
+    private static ByteBuffer plane(byte[] src, int offset, int length) {
+        ByteBuffer b = ByteBuffer.allocateDirect(length);
+        b.put(src, offset, length);
+        b.flip();
+        return b;
+    }
+
     /**
      * A YUV_420_888 frame with its planes, as a camera2 device hands it over (the frames of
      * Robolectric's ImageReader have no planes).
      */
     static Image image() {
+        // Direct buffers start zeroed, so a zeroed array gives the same all-zero frame.
+        return image(new byte[W * H * 3 / 2]);
+    }
+
+    /** The same W × H frame with its planes taken from yuv in order: luma, then U, then V. */
+    static Image image(byte[] yuv) {
         // Planar 4:2:0 sizes: luma is 64 × 48 = 3072 bytes and each chroma plane is 3072 / 4 = 768
-        // bytes; direct buffers start zeroed.
-        ByteBuffer[] planes = {ByteBuffer.allocateDirect(W * H), ByteBuffer.allocateDirect(W * H / 4),
-                ByteBuffer.allocateDirect(W * H / 4)};
+        // bytes.
+        int luma = W * H, chroma = luma / 4;
+        ByteBuffer[] planes = {plane(yuv, 0, luma), plane(yuv, luma, chroma),
+                plane(yuv, luma + chroma, chroma)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return W; }
@@ -307,7 +355,8 @@
                     : config.isImageResultEnabled() || config.getThumbnailOnResulEnabled();
             Syledex.DecodingImageResultListener l =
                     ReflectionHelpers.getField(view, images ? "scanCycleListener" : "resultListener");
-            l.onDecoded(results, image());
+            // The frame handed back holds lastFrame, which frame() keeps at W × H for Camera2.
+            l.onDecoded(results, image(lastFrame));
         }
         idle(0);
     }
